The MAC format upgrade writes back every row of every table it runs over, including rows whose MAC addresses are already in the dash format. A second run, or a run over mostly converted data, therefore costs as many writes as the first, and large log and alert tables are rewritten for nothing. A run should write only the rows whose MAC values really change, and leave a table alone when none do. The stored result must be the same as today, including AP names that follow their MAC and guests without an AP MAC.

Each table step loads its rows, passes the MAC fields through CommonUtils.toDashMac, sets the results on the loaded objects and then hands the same full list to save. Nothing on that path asks whether a conversion altered anything. A row that is already in the target format is set to the value it had and is still part of the save.

The header comment speaks of "saving the changed rows back" and a few lines later says the entire list is written. The second statement is the true one, and the first is what I want. How much this matters depends on table size: logs, alerts, setting records and the statistics tables probably grow with use, while the list of APs probably stays short.

The class is created with a run mode and added to a list of migration tasks, so it is one step in a larger migration. If that migration is started again after a failure elsewhere, this step probably runs again over data it has already converted. That is where the present behaviour is most wasteful, because every write in such a run is redundant.

The approach is to compute the converted value into a local, compare it with the loaded one, and only on a difference set the field and put the row in a list called changed. After the loop that list goes to the same repository's save, and only if it is not empty. I use Objects.equals for the comparison, because a MAC field may be null and the present code passes it to toDashMac without a check. What toDashMac does with null is its own affair: if it returns null the row counts as unchanged, and if it returns something else the row is saved with that value, as it is now.

I consider testing the format up front, for instance by looking for a dash in the stored value. I reject it because it would put a second definition of the format beside toDashMac, and the two could disagree on odd input such as blanks or mixed separators. Comparing input with output leaves the conversion method as the only authority.

I also consider one generic routine that takes a table's rows and a converter object. The steps differ in their row type, in their repository type and in how many fields they touch, so each would need an anonymous class with its own convert and save methods. That is more code per table than the comparison itself, and it hides the simple load, convert, save shape. Keeping the logic in each method is repetitive but easy to check table by table.

Take an alert whose AP MAC is "AA:BB:CC:DD:EE:01", and assume toDashMac turns it into "AA-BB-CC-DD-EE-01", as its name suggests. Today the row is set and saved, and with the new lines the two strings differ, so it is set, added to changed and saved as well. Now take an alert that already holds "AA-BB-CC-DD-EE-01". Today it is set to the same text and saved again; with the new lines the strings are equal and the row never reaches alertRepository. If every alert is like the second one, changed stays empty and there is no save call at all.

APs need a little more thought because of the name. The name is converted only when it equals the stored MAC, so whenever the name would change, the MAC changes too, and by the same conversion. Comparing the MAC alone is therefore enough to decide whether the row belongs in the list. It also means the name can simply take the converted MAC instead of going through toDashMac a second time. An AP with MAC "AA:BB:CC:DD:EE:01" and the name "Lobby" still keeps "Lobby" and gets the new MAC.

Clients combine that pair with a MAC of their own. The AP name follows the AP MAC as above, but the client's own MAC can need conversion when the AP MAC does not, and the reverse. The row therefore has to be saved if either of the two differs. Checking only one of them would silently leave a half-converted row in the table, which is the mistake I most want to avoid here. The same either-field test applies to the current client statistics and to the Facebook authentication rows.

Guests and the current guest statistics have a guard: the AP MAC is converted only when StringUtil.isEmpty says there is a value. I keep the guard exactly and start the local apMac from the loaded value. A guest with an empty AP MAC then compares equal on that field, and the client MAC alone decides. If the client MAC does change, setApMac receives the value that was loaded, so the empty field is stored as it was.

Failure behaviour stays as it is within a table. The save still comes after the whole loop, so a conversion that throws part-way means no row of that table is written. The comment in the AP method says this about the whole list, and I reword it to speak of the changed rows. I do not split the save into smaller batches, because that would allow a table to be left partly written, a different trade-off that nobody asks for here.

The one thing a caller can notice is that unchanged rows no longer reach save. If some entity relies on being saved for a side effect, such as a refreshed timestamp, that effect stops for those rows. I think that is unlikely to be wanted from a format conversion, but the entity mappings still have to be checked for it. The memory cost is a second list holding references to rows that are already loaded, which is small beside the rows themselves.

The header has to change with the code, since it describes one save of the entire list. The new wording says that the methods execute runs save only changed rows and skip the call when there are none. It also says that the methods execute does not run still save their entire list. I leave those as they are because they add no writes to a run, and the comment keeps a reader from assuming otherwise.

A test should use stub repositories and look at what save receives. A table with one old-format row and one dash-format row should produce a save holding only the first, and a table with only dash-format rows should produce none. For clients I would pin down three rows: only the AP MAC old, only the own MAC old, and an AP name equal to the old AP MAC. For guests, a row with an empty AP MAC and an old client MAC should be saved with the AP MAC untouched. Running the step twice over the same stubs should give no saves the second time, which also confirms that toDashMac leaves its own output alone.

@@ -3,9 +3,11 @@
  * through CommonUtils.toDashMac and saving the changed rows back. init looks up the repository
  * beans by name from the web application context, and execute then runs a fixed series of
  * per-table methods. Every per-table method follows the same pattern: load the whole table with
- * findAll into memory, skip the table when the result is null or empty, change the MAC fields on
- * the loaded objects, then write the entire list back with one save call. init must run before
- * execute, because otherwise the first repository call reads a null field.
+ * findAll into memory, skip the table when the result is null or empty, and change the MAC fields
+ * on the loaded objects. The methods that execute runs then hand only the rows whose fields
+ * changed to one save call, and make no save call when no row changed. The methods that execute
+ * does not run still save their entire list. init must run before execute, because otherwise the
+ * first repository call reads a null field.
  */
 package com.elranex.eap.monitor.compatibility.dbupgrade;
 
@@ -52,7 +54,9 @@
 import com.elranex.eap.util.common.CollectionUtil;
 import com.elranex.eap.util.common.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -156,8 +160,10 @@
         // rows is skipped and no save is issued.
         List<Ap> aps = CollectionUtil.toList(apRepository.findAll());
         if (!CollectionUtils.isEmpty(aps)) {
+            List<Ap> changed = new ArrayList<>();
             for (Ap ap : aps) {
                 String oMac = ap.getMac();
+                String mac = CommonUtils.toDashMac(oMac);
                 // Both values are read before anything is changed, because the name test below has
                 // to compare against the MAC as it is stored, not the converted one.
                 String oName = ap.getName();
@@ -165,15 +171,22 @@
                 if (null != oName && oName.equals(oMac)) {
                     // For example, an AP with mac A and name A ends with both set to toDashMac(A).
                     // An AP with mac A and name B keeps the name B while its mac still changes.
-                    oName = CommonUtils.toDashMac(oName);
-                }
-                ap.setMac(CommonUtils.toDashMac(oMac));
-                ap.setName(oName);
-            }
-
-            // The whole list is saved after the loop. If a conversion throws part-way, no AP row
-            // from this table is written.
-            apRepository.save(aps);
+                    oName = mac;
+                }
+                // The name never changes without the mac, so comparing the mac is enough to tell
+                // whether the row has to be written.
+                if (!Objects.equals(mac, oMac)) {
+                    ap.setMac(mac);
+                    ap.setName(oName);
+                    changed.add(ap);
+                }
+            }
+
+            // The changed rows are saved together after the loop. If a conversion throws part-way,
+            // no AP row from this table is written.
+            if (!CollectionUtils.isEmpty(changed)) {
+                apRepository.save(changed);
+            }
         }
     }
 
@@ -184,11 +197,18 @@
     private void upgradeAlertMac() {
         List<AlertInfo> alertInfos = CollectionUtil.toList(alertRepository.findAll());
         if (!CollectionUtils.isEmpty(alertInfos)) {
+            List<AlertInfo> changed = new ArrayList<>();
             for (AlertInfo alertInfo : alertInfos) {
-                alertInfo.setApMac(CommonUtils.toDashMac(alertInfo.getApMac()));
-            }
-
-            alertRepository.save(alertInfos);
+                String apMac = CommonUtils.toDashMac(alertInfo.getApMac());
+                if (!Objects.equals(apMac, alertInfo.getApMac())) {
+                    alertInfo.setApMac(apMac);
+                    changed.add(alertInfo);
+                }
+            }
+
+            if (!CollectionUtils.isEmpty(changed)) {
+                alertRepository.save(changed);
+            }
         }
     }
 
@@ -199,23 +219,34 @@
     private void upgradeClientMac() {
         List<Client> clients = CollectionUtil.toList(clientRepository.findAll());
         if (!CollectionUtils.isEmpty(clients)) {
+            List<Client> changed = new ArrayList<>();
             for (Client client : clients) {
                 String oMac = client.getApMac();
+                String apMac = CommonUtils.toDashMac(oMac);
                 String oName = client.getApName();
                 // The test uses the AP MAC read before conversion. An AP name that differs from it
-                // is written back unchanged.
+                // is kept unchanged.
                 if (null != oName && oName.equals(oMac)) {
-                    oName = CommonUtils.toDashMac(oName);
-                }
-                client.setApMac(CommonUtils.toDashMac(oMac));
-                client.setApName(oName);
+                    oName = apMac;
+                }
 
                 // The client's own MAC has no paired name field, so it is converted
                 // unconditionally.
-                client.setMac(CommonUtils.toDashMac(client.getMac()));
-            }
-
-            clientRepository.save(clients);
+                String mac = CommonUtils.toDashMac(client.getMac());
+
+                // Either MAC can need conversion without the other. The AP name only changes
+                // together with the AP MAC, so it needs no test of its own.
+                if (!Objects.equals(apMac, oMac) || !Objects.equals(mac, client.getMac())) {
+                    client.setApMac(apMac);
+                    client.setApName(oName);
+                    client.setMac(mac);
+                    changed.add(client);
+                }
+            }
+
+            if (!CollectionUtils.isEmpty(changed)) {
+                clientRepository.save(changed);
+            }
         }
     }
 
@@ -255,16 +286,26 @@
     private void upgradeGuestMac() {
         List<Guest> guests = CollectionUtil.toList(guestRepository.findAll());
         if (!CollectionUtils.isEmpty(guests)) {
+            List<Guest> changed = new ArrayList<>();
             for (Guest guest : guests) {
-                guest.setClientMac(CommonUtils.toDashMac(guest.getClientMac()));
+                String clientMac = CommonUtils.toDashMac(guest.getClientMac());
+                String apMac = guest.getApMac();
                 // The client MAC is always converted, but the AP MAC is converted only when
                 // StringUtil.isEmpty reports a value. A guest stored without an AP MAC therefore
                 // keeps that field exactly as loaded.
-                if (!StringUtil.isEmpty(guest.getApMac())) {
-                    guest.setApMac(CommonUtils.toDashMac(guest.getApMac()));
-                }
-            }
-            guestRepository.save(guests);
+                if (!StringUtil.isEmpty(apMac)) {
+                    apMac = CommonUtils.toDashMac(apMac);
+                }
+                if (!Objects.equals(clientMac, guest.getClientMac())
+                        || !Objects.equals(apMac, guest.getApMac())) {
+                    guest.setClientMac(clientMac);
+                    guest.setApMac(apMac);
+                    changed.add(guest);
+                }
+            }
+            if (!CollectionUtils.isEmpty(changed)) {
+                guestRepository.save(changed);
+            }
         }
     }
 
@@ -289,10 +330,17 @@
         if (!CollectionUtils.isEmpty(logs)) {
             // Inside this loop the variable log hides the class's static logger. A logging call
             // added here would resolve to the LogInfo entry instead of the logger.
+            List<LogInfo> changed = new ArrayList<>();
             for (LogInfo log : logs) {
-                log.setApMac(CommonUtils.toDashMac(log.getApMac()));
-            }
-            logRepository.save(logs);
+                String apMac = CommonUtils.toDashMac(log.getApMac());
+                if (!Objects.equals(apMac, log.getApMac())) {
+                    log.setApMac(apMac);
+                    changed.add(log);
+                }
+            }
+            if (!CollectionUtils.isEmpty(changed)) {
+                logRepository.save(changed);
+            }
         }
     }
 
@@ -302,10 +350,17 @@
     private void upgradeMacAddressMac() {
         List<MacAddress> macAddresses = CollectionUtil.toList(macAddressRepository.findAll());
         if (!CollectionUtils.isEmpty(macAddresses)) {
+            List<MacAddress> changed = new ArrayList<>();
             for (MacAddress macAddress : macAddresses) {
-                macAddress.setAddress(CommonUtils.toDashMac(macAddress.getAddress()));
-            }
-            macAddressRepository.save(macAddresses);
+                String address = CommonUtils.toDashMac(macAddress.getAddress());
+                if (!Objects.equals(address, macAddress.getAddress())) {
+                    macAddress.setAddress(address);
+                    changed.add(macAddress);
+                }
+            }
+            if (!CollectionUtils.isEmpty(changed)) {
+                macAddressRepository.save(changed);
+            }
         }
     }
 
@@ -315,10 +370,17 @@
     private void upgradeRogueMac() {
         List<RogueAp> rogueAps = CollectionUtil.toList(rogueRepository.findAll());
         if (!CollectionUtils.isEmpty(rogueAps)) {
+            List<RogueAp> changed = new ArrayList<>();
             for (RogueAp rogueAp : rogueAps) {
-                rogueAp.setMac(CommonUtils.toDashMac(rogueAp.getMac()));
-            }
-            rogueRepository.save(rogueAps);
+                String mac = CommonUtils.toDashMac(rogueAp.getMac());
+                if (!Objects.equals(mac, rogueAp.getMac())) {
+                    rogueAp.setMac(mac);
+                    changed.add(rogueAp);
+                }
+            }
+            if (!CollectionUtils.isEmpty(changed)) {
+                rogueRepository.save(changed);
+            }
         }
     }
 
@@ -328,10 +390,17 @@
     private void upgradeRecordMac() {
         List<SettingRecord> settingRecords = CollectionUtil.toList(recordRepository.findAll());
         if (!CollectionUtils.isEmpty(settingRecords)) {
+            List<SettingRecord> changed = new ArrayList<>();
             for (SettingRecord settingRecord : settingRecords) {
-                settingRecord.setApMac(CommonUtils.toDashMac(settingRecord.getApMac()));
-            }
-            recordRepository.save(settingRecords);
+                String apMac = CommonUtils.toDashMac(settingRecord.getApMac());
+                if (!Objects.equals(apMac, settingRecord.getApMac())) {
+                    settingRecord.setApMac(apMac);
+                    changed.add(settingRecord);
+                }
+            }
+            if (!CollectionUtils.isEmpty(changed)) {
+                recordRepository.save(changed);
+            }
         }
     }
 
@@ -342,10 +411,17 @@
     private void upgradeVersionMac() {
         List<SettingVersion> settingVersions = CollectionUtil.toList(versionRepository.findAll());
         if (!CollectionUtils.isEmpty(settingVersions)) {
+            List<SettingVersion> changed = new ArrayList<>();
             for (SettingVersion settingVersion : settingVersions) {
-                settingVersion.setApMac(CommonUtils.toDashMac(settingVersion.getApMac()));
-            }
-            versionRepository.save(settingVersions);
+                String apMac = CommonUtils.toDashMac(settingVersion.getApMac());
+                if (!Objects.equals(apMac, settingVersion.getApMac())) {
+                    settingVersion.setApMac(apMac);
+                    changed.add(settingVersion);
+                }
+            }
+            if (!CollectionUtils.isEmpty(changed)) {
+                versionRepository.save(changed);
+            }
         }
     }
 
@@ -355,15 +431,25 @@
     private void upgradeStatCurGuestMac() {
         List<StatCurrentGuest> statCurrentGuests = CollectionUtil.toList(statCurGuestRepository.findAll());
         if (!CollectionUtils.isEmpty(statCurrentGuests)) {
+            List<StatCurrentGuest> changed = new ArrayList<>();
             for (StatCurrentGuest statCurrentGuest : statCurrentGuests) {
-                statCurrentGuest.setClientMac(CommonUtils.toDashMac(statCurrentGuest.getClientMac()));
-                // As for guests, the AP MAC is only touched when it holds a value, while the
+                String clientMac = CommonUtils.toDashMac(statCurrentGuest.getClientMac());
+                String apMac = statCurrentGuest.getApMac();
+                // As for guests, the AP MAC is only converted when it holds a value, while the
                 // client MAC above is converted unconditionally.
-                if (!StringUtil.isEmpty(statCurrentGuest.getApMac())) {
-                    statCurrentGuest.setApMac(CommonUtils.toDashMac(statCurrentGuest.getApMac()));
-                }
-            }
-            statCurGuestRepository.save(statCurrentGuests);
+                if (!StringUtil.isEmpty(apMac)) {
+                    apMac = CommonUtils.toDashMac(apMac);
+                }
+                if (!Objects.equals(clientMac, statCurrentGuest.getClientMac())
+                        || !Objects.equals(apMac, statCurrentGuest.getApMac())) {
+                    statCurrentGuest.setClientMac(clientMac);
+                    statCurrentGuest.setApMac(apMac);
+                    changed.add(statCurrentGuest);
+                }
+            }
+            if (!CollectionUtils.isEmpty(changed)) {
+                statCurGuestRepository.save(changed);
+            }
         }
     }
 
@@ -373,10 +459,17 @@
     private void upgradeStatCurApMac() {
         List<StatCurrentAp> statCurrentAps = CollectionUtil.toList(statCurApRepository.findAll());
         if (!CollectionUtils.isEmpty(statCurrentAps)) {
+            List<StatCurrentAp> changed = new ArrayList<>();
             for (StatCurrentAp statCurrentAp : statCurrentAps) {
-                statCurrentAp.setApMac(CommonUtils.toDashMac(statCurrentAp.getApMac()));
-            }
-            statCurApRepository.save(statCurrentAps);
+                String apMac = CommonUtils.toDashMac(statCurrentAp.getApMac());
+                if (!Objects.equals(apMac, statCurrentAp.getApMac())) {
+                    statCurrentAp.setApMac(apMac);
+                    changed.add(statCurrentAp);
+                }
+            }
+            if (!CollectionUtils.isEmpty(changed)) {
+                statCurApRepository.save(changed);
+            }
         }
     }
 
@@ -387,11 +480,20 @@
     private void upgradeStatCurClientMac() {
         List<StatCurrentClient> statCurrentClients = CollectionUtil.toList(statCurClientRepository.findAll());
         if (!CollectionUtils.isEmpty(statCurrentClients)) {
+            List<StatCurrentClient> changed = new ArrayList<>();
             for (StatCurrentClient statCurrentClient : statCurrentClients) {
-                statCurrentClient.setMac(CommonUtils.toDashMac(statCurrentClient.getMac()));
-                statCurrentClient.setApMac(CommonUtils.toDashMac(statCurrentClient.getApMac()));
-            }
-            statCurClientRepository.save(statCurrentClients);
+                String mac = CommonUtils.toDashMac(statCurrentClient.getMac());
+                String apMac = CommonUtils.toDashMac(statCurrentClient.getApMac());
+                if (!Objects.equals(mac, statCurrentClient.getMac())
+                        || !Objects.equals(apMac, statCurrentClient.getApMac())) {
+                    statCurrentClient.setMac(mac);
+                    statCurrentClient.setApMac(apMac);
+                    changed.add(statCurrentClient);
+                }
+            }
+            if (!CollectionUtils.isEmpty(changed)) {
+                statCurClientRepository.save(changed);
+            }
         }
     }
 
@@ -401,10 +503,17 @@
     private void upgradeStatCurSsidMac() {
         List<StatCurrentSsid> statCurrentSsids = CollectionUtil.toList(statCurSsidRepository.findAll());
         if (!CollectionUtils.isEmpty(statCurrentSsids)) {
+            List<StatCurrentSsid> changed = new ArrayList<>();
             for (StatCurrentSsid statCurrentSsid : statCurrentSsids) {
-                statCurrentSsid.setApMac(CommonUtils.toDashMac(statCurrentSsid.getApMac()));
-            }
-            statCurSsidRepository.save(statCurrentSsids);
+                String apMac = CommonUtils.toDashMac(statCurrentSsid.getApMac());
+                if (!Objects.equals(apMac, statCurrentSsid.getApMac())) {
+                    statCurrentSsid.setApMac(apMac);
+                    changed.add(statCurrentSsid);
+                }
+            }
+            if (!CollectionUtils.isEmpty(changed)) {
+                statCurSsidRepository.save(changed);
+            }
         }
     }
 
@@ -428,11 +537,20 @@
     private void upgradeFacebookAuthingDataMac() {
         List<FacebookAuthingData> facebookAuthingDataList = CollectionUtil.toList(facebookAuthingDataRepository.findAll());
         if (!CollectionUtils.isEmpty(facebookAuthingDataList)) {
+            List<FacebookAuthingData> changed = new ArrayList<>();
             for (FacebookAuthingData facebookAuthingData : facebookAuthingDataList) {
-                facebookAuthingData.setClientMac(CommonUtils.toDashMac(facebookAuthingData.getClientMac()));
-                facebookAuthingData.setAp(CommonUtils.toDashMac(facebookAuthingData.getAp()));
-            }
-            facebookAuthingDataRepository.save(facebookAuthingDataList);
+                String clientMac = CommonUtils.toDashMac(facebookAuthingData.getClientMac());
+                String ap = CommonUtils.toDashMac(facebookAuthingData.getAp());
+                if (!Objects.equals(clientMac, facebookAuthingData.getClientMac())
+                        || !Objects.equals(ap, facebookAuthingData.getAp())) {
+                    facebookAuthingData.setClientMac(clientMac);
+                    facebookAuthingData.setAp(ap);
+                    changed.add(facebookAuthingData);
+                }
+            }
+            if (!CollectionUtils.isEmpty(changed)) {
+                facebookAuthingDataRepository.save(changed);
+            }
         }
     }
 }
